A stored tennis venue only offers its name, city, country and country code as separate values. Any screen that wants a line such as "Centre Court, London, United Kingdom" has to join them itself and deal with missing values, which are stored as empty strings, or it shows stray commas.

Let a venue describe itself in one line. Missing parts should be left out, the country code should stand in for a missing country, and repeated text should appear once. Callers need to be able to omit the venue name, and to tell when there is nothing to show. Stored rows and parcels must not change.

TennisVenueEntity carries a venue from the API response to the tennis_venues table and through Parcels, and that is all it does. Its text sits in separate columns, and nothing on the entity puts them together. The comment on createTennisVenue says that a null response gives venue id 0 and empty strings, and that each missing field falls back the same way on its own. The class comment adds that a Parcel read can yield nulls. Anyone who displays a venue therefore has to handle two forms of "missing".

That makes the obvious shortcut wrong. Suppose a venue has the name "Centre Court", an empty city and the country "United Kingdom". Joining the three values with a comma gives "Centre Court, , United Kingdom", and a plain null check does not help, because the missing city is an empty string. The entity knows what its own defaults mean, so the rule for skipping them belongs here and not in each screen.

I could have createTennisVenue build the text and store it, but that would need another column in tennis_venues and therefore a schema change, for something that follows entirely from values the row already holds. TennisMatchRepository passes the result of createTennisVenue straight to insertVenue, so what that function returns is what gets cached, and I want it to stay exactly as it is. A member function that computes the text on demand leaves both the table and the Parcel field order alone. It also works for rows that are already stored.

formatLocation takes the name, the city and the country in that order, trims each one, drops those with no text and joins the rest with a comma and a space. For the venue above it gives "Centre Court, United Kingdom". The country goes through a small helper, countryLabel, which returns countryCode when country is null or blank. With the city "Paris", no country and the code "FRA", the location without the name reads "Paris, FRA". I only use the code as a substitute, because showing it next to the full country name would add nothing.

Repeated text needs its own rule. A city and its country can share a name, and a venue is sometimes named after its city. Name "Halle", city "Halle" and country "Germany" should read "Halle, Germany", and city "Singapore" with country "Singapore" should read just "Singapore". I compare each trimmed part with those already kept, ignoring case, and keep the first spelling. Only whole parts are compared, so a name like "Halle Open Arena" followed by the city "Halle" keeps both, which is right because the name is more than the city.

The includeName parameter defaults to true, since the full line is the natural reading of a venue. A match screen probably shows the venue name as a heading, and there the second line should hold only the city and country, so the caller passes false. A separate function for that case would repeat the same skipping and joining rules, so a parameter is the smaller choice.

When no requested part has any text, the result is null and not an empty string. A row built from a null response ends up this way, and null lets the caller hide the line or show its own localised wording. An English placeholder returned from a data class would be hard to translate later. A row with only a name also gives null when includeName is false, which is correct because its location really is unknown.

Tests should pin down the full line, the empty city, the code standing in for a blank country, the "Halle" and "Singapore" repeats, and null for the entity that createTennisVenue(null) returns. They should include null text as well as empty and whitespace-only text, since both the Parcel path and untidy API data can deliver them. The two comments that describe the entity and its nullable text should mention the new function, so that a reader knows it adds no column and how it treats missing values.

@@ -1,7 +1,8 @@
 /*
  * Maps a tennis venue API response into a row of the tennis_venues Room table and lets it travel
  * in Android Parcels. createTennisVenue fills in defaults for missing data before the row is
- * stored. CREATOR and writeToParcel must keep the same field order.
+ * stored. CREATOR and writeToParcel must keep the same field order. formatLocation is computed
+ * from the stored fields and adds no column.
  */
 package com.taltalin.scores.data.tennis.match.cache.venue
 
@@ -19,7 +20,7 @@
 )
 /**
  * Text columns are nullable, so a Parcel read can yield nulls, although createTennisVenue never
- * stores null text.
+ * stores null text. formatLocation treats null, empty and blank text alike, as missing.
  */
 data class TennisVenueEntity(
     @PrimaryKey
@@ -30,6 +31,9 @@
     @ColumnInfo(name = "city") val city: String?
 ) : Parcelable {
     companion object {
+        // Stands between the parts of the line that formatLocation builds.
+        private const val LOCATION_SEPARATOR = ", "
+
         /**
          * A null response gives venue id 0 and empty strings, and each missing field falls back
          * the same way on its own.
@@ -64,6 +68,38 @@
         }
     }
 
+    /**
+     * Describes the venue in one line for display: name, city and country, in that order. Blank
+     * parts are skipped, and a part that repeats an earlier one, ignoring case, appears only once.
+     * Pass false for [includeName] where the venue name is already shown elsewhere.
+     *
+     * Returns null when none of the requested parts has any text, as for a row made from a null
+     * response.
+     */
+    fun formatLocation(includeName: Boolean = true): String? {
+        val candidates = listOf(
+            if (includeName) name else null,
+            city,
+            countryLabel()
+        )
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            val isRepeated = parts.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeated) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * The country's name, or its code when the name is missing.
+     */
+    private fun countryLabel(): String? {
+        return if (country.isNullOrBlank()) countryCode else country
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
